The switch/calibration reply model only answers two questions directly: whether the result is a calibration and whether the switch can't be changed. Everything else has to be worked out by comparing calibrationType with the constants: which way a calibration goes, whether the start date changed or the period state is abnormal, and whether the type is one the app knows at all. The model should describe each outcome the server can send, including the signed day offset of a calibration and whether a start-date change is real. The JSON it reads must stay the same.

The reply entity, the inner Switch class, carries calibrationType, calibrationDays and three timestamps. Two methods interpret them today. getIsCalibration is true for TYPE_CALIBRATION_M and TYPE_CALIBRATION_N. canNotSwitch is true for TYPE_SWITCH_CANNOT_CLOSE. The constants define six outcomes, from "none" to "abnormal period state", but four of them have no reading on the model. A caller that wants to react to a start-date change, or to tell a decrease from an increase, has to compare the raw int itself.

The calibration direction is the clearest gap. The header says types 1 and 2 mean a decrease or an increase "by calibrationDays", so the day count is a magnitude and the sign lives in the type. Take a reply with calibrationType 1 and calibrationDays 3. getIsCalibration gives true and getCalibrationDays gives 3. Nothing on the model says the cycle shrinks by three days, so each consumer, probably the calibration dialog first of all, has to branch on TYPE_CALIBRATION_M again. I want a signed reading. A decrease gives a negative number and an increase a positive one, so that reply reads as -3. Every other type reads as 0, because a day count carries no meaning there.

For the signed value I take Math.abs of calibrationDays before applying the sign. Nothing in the model promises that the server never sends an already negative number for a decrease. Normalising through the magnitude means -3 and 3 with type 1 both give -3, and with type 2 both give 3. The one odd input is Integer.MIN_VALUE, whose absolute value stays negative. A day count that large is not a realistic reply, so I accept it rather than add clamping the rest of the file doesn't need. getCalibrationDays itself keeps returning the raw field, so the existing caller that reads it sees no difference.

Next come the predicates. I add isCalibrationDecrease and isCalibrationIncrease, plus isModifyStartTime and isMenstrualStatusException for types 4 and 5, next to canNotSwitch. getIsCalibration becomes the OR of the two direction predicates. That is the same condition it has now, types 1 and 2 and nothing else, so its result does not change for any value. Its comment stays true, and I extend it to point at the direction predicates. I keep the name getIsCalibration, since callers elsewhere probably already use it. I add the new predicates beside it rather than renaming anything.

An alternative would be to turn calibrationType into a Java enum. That would change the field the JSON maps onto. Gson would then need an adapter or matching names, and setCalibrationType(int) and getCalibrationType() would have to change signature. The task forbids touching the wire format, and these accessors are public, so the int stays. The predicates sit on top of it, and the constants remain the single definition of each code.

Unknown codes are a quiet problem. Suppose the server adds a type 6 or sends 7. Today getIsCalibration and canNotSwitch both give false, so the reply looks exactly like TYPE_CALIBRATION_NONE. A caller cannot tell "nothing special" from "something this app version doesn't understand". I add a static isKnownCalibrationType(int) on the outer class, next to the constants. It checks the range from TYPE_CALIBRATION_NONE to TYPE_MENSTRUAL_STATUS_EXCEPTION, and Switch gets isKnownType delegating to it. The range check depends on the constants staying contiguous from 0 to 5, which they are. Putting it beside them makes that dependency obvious to whoever adds the next code. Making it static lets code holding only the raw int use it too, which the inner, non-static Switch could not offer alone.

Types 4 and 5 carry oldStartDate and newStartDate. The header says so, but the fields have no comment, and nothing tells a caller when the pair actually means a change. I add hasStartDateChange. It is true only for those two types, when newStartDate is positive and differs from oldStartDate. A type 4 reply with both dates equal gives false, because there is nothing to move. A type 4 reply whose newStartDate is 0, meaning the field was absent from the JSON, also gives false rather than reporting a jump to the epoch. A type 1 reply gives false whatever the date fields hold, because the dates are only meaningful for 4 and 5. I make no assumption about the timestamp unit. The method compares values and does no arithmetic on them, so I don't have to guess whether they are seconds or milliseconds.

The three date fields have only getters, while calibrationType and calibrationDays have both getters and setters. I add setters for oldStartDate, newStartDate and newMenstrualStartDate so the whole entity can be built in code the same way. That is what is needed to exercise hasStartDateChange and the type predicates without parsing JSON. Deserialisation probably goes through field reflection, so the setters change nothing about how replies are read. The getters keep their signatures, so getNewMenstrualStartDate, which the next-cycle update path already reads, returns exactly what it does now.

The comments need attention too. The calibrationDays comment says only "校准天数". I extend it to say the value is read as a magnitude whose direction comes from the type, and to point at the signed reading. The three date fields get short comments saying when they carry meaning. The file's header paragraph gains a sentence saying that Switch now offers one predicate per outcome and a signed calibration offset. That way the summary matches what the class exposes.

Nothing that callers rely on moves. MenstrualSwitchRspData still extends BaseResponseData. getEntity and setEntity are untouched, and the constants keep their names and values. The utility code that passes the entity to the calibration dialog and reads getNewMenstrualStartDate still compiles and gets the same values. Moving those call sites onto the new predicates is a separate step and does not belong in this class.

A test of this class should pin down the following. getSignedCalibrationDays gives -3 for type 1 with 3 days, 3 for type 2 with -3 days, and 0 for types 0, 3, 4 and 5 even when calibrationDays is non-zero. getIsCalibration keeps its current truth table over 0 through 5. isKnownCalibrationType is true for 0 and 5 and false for -1 and 6. hasStartDateChange is true for type 5 with distinct positive dates, false when the dates are equal, false when newStartDate is 0, and false for type 1 whatever the dates hold. Each type predicate should be true for exactly one code.

@@ -3,7 +3,9 @@
  * server handled the request. calibrationType takes one of the TYPE_ constants here. Types 1 and 2
  * mean a calibration, decrease or increase, by calibrationDays. Type 3 means the switch cannot be
  * changed. Types 4 and 5 mean a start-date change and an abnormal period state, with old and new
- * start dates carried alongside.
+ * start dates carried alongside. Switch offers one predicate per type, a check for unknown types,
+ * a signed reading of calibrationDays and a check for a real start-date change, so callers need not
+ * compare calibrationType with the constants themselves.
  */
 package com.garritro.gugujiang.api.menstruation;
 
@@ -41,20 +43,36 @@
      */
     public static final int TYPE_MENSTRUAL_STATUS_EXCEPTION = 5;
 
+    /**
+     * 是否为已知的校准类型（TYPE_ 常量须从 0 连续到 5）
+     */
+    public static boolean isKnownCalibrationType(int calibrationType) {
+        return calibrationType >= TYPE_CALIBRATION_NONE && calibrationType <= TYPE_MENSTRUAL_STATUS_EXCEPTION;
+    }
+
     public class Switch {
         /**
          * 校准类型，见 TYPE_ 常量
          */
         private int calibrationType;
         /**
-         * 校准天数
+         * 校准天数，按幅度理解；方向由 calibrationType 决定，见 getSignedCalibrationDays
          */
         private int calibrationDays;
 
+        /**
+         * 原开始时间，仅 TYPE_MODIFY_START_TIME / TYPE_MENSTRUAL_STATUS_EXCEPTION 时有意义
+         */
         private long oldStartDate;
 
+        /**
+         * 新开始时间，仅 TYPE_MODIFY_START_TIME / TYPE_MENSTRUAL_STATUS_EXCEPTION 时有意义
+         */
         private long newStartDate;
 
+        /**
+         * 新的经期开始时间
+         */
         private long newMenstrualStartDate;
 
         public int getCalibrationType() {
@@ -67,16 +85,52 @@
 
         /**
          * True only for types 1 and 2; for example, type 3 gives false here and true from
-         * canNotSwitch, and types 0, 4 and 5 give false from both.
+         * canNotSwitch, and types 0, 4 and 5 give false from both. Use isCalibrationDecrease and
+         * isCalibrationIncrease for the direction.
          */
         public boolean getIsCalibration() {
-            return calibrationType == TYPE_CALIBRATION_M || calibrationType == TYPE_CALIBRATION_N;
+            return isCalibrationDecrease() || isCalibrationIncrease();
+        }
+
+        /**
+         * 减小校准
+         */
+        public boolean isCalibrationDecrease() {
+            return calibrationType == TYPE_CALIBRATION_M;
+        }
+
+        /**
+         * 增加校准
+         */
+        public boolean isCalibrationIncrease() {
+            return calibrationType == TYPE_CALIBRATION_N;
         }
 
         public boolean canNotSwitch() {
             return calibrationType == TYPE_SWITCH_CANNOT_CLOSE;
         }
 
+        /**
+         * 修改开始时间
+         */
+        public boolean isModifyStartTime() {
+            return calibrationType == TYPE_MODIFY_START_TIME;
+        }
+
+        /**
+         * 经期状态异常
+         */
+        public boolean isMenstrualStatusException() {
+            return calibrationType == TYPE_MENSTRUAL_STATUS_EXCEPTION;
+        }
+
+        /**
+         * 是否为当前版本认识的类型；未知类型不应当作无特殊处理
+         */
+        public boolean isKnownType() {
+            return isKnownCalibrationType(calibrationType);
+        }
+
         public int getCalibrationDays() {
             return calibrationDays;
         }
@@ -85,18 +139,52 @@
             this.calibrationDays = calibrationDays;
         }
 
+        /**
+         * 带方向的校准天数：减小为负，增加为正，其余类型为 0
+         */
+        public int getSignedCalibrationDays() {
+            int days = Math.abs(calibrationDays);
+            if (isCalibrationDecrease()) {
+                return -days;
+            }
+            if (isCalibrationIncrease()) {
+                return days;
+            }
+            return 0;
+        }
+
         public long getOldStartDate() {
             return oldStartDate;
         }
 
+        public void setOldStartDate(long oldStartDate) {
+            this.oldStartDate = oldStartDate;
+        }
+
         public long getNewStartDate() {
             return newStartDate;
         }
 
+        public void setNewStartDate(long newStartDate) {
+            this.newStartDate = newStartDate;
+        }
+
         public long getNewMenstrualStartDate() {
             return newMenstrualStartDate;
         }
 
+        public void setNewMenstrualStartDate(long newMenstrualStartDate) {
+            this.newMenstrualStartDate = newMenstrualStartDate;
+        }
+
+        /**
+         * 是否确有开始时间变化：仅类型 4、5，新开始时间有效且与原开始时间不同
+         */
+        public boolean hasStartDateChange() {
+            return (isModifyStartTime() || isMenstrualStatusException())
+                    && newStartDate > 0 && oldStartDate != newStartDate;
+        }
+
     }
 
     /**
